Going back to the Start screen through ResetStartAction leaves the device status half reset. The action clears flagTwo and the three captured flags, but flagThree on the same DeviceStatusViewModel keeps the true that StartScreenLambda wrote for the screen being left. Whatever reads flagThree afterwards still sees the old screen's state.

After the action runs, flagThree should be false along with the other four, whichever branch number the action was built with, and it should already be false when navigation to "Start" begins. The navigation and the other four resets stay as they are.

The action exists to put the screen state back to rest and then go to "Start". In a(), the branch 0 arm sets flagTwo on screenState to false, sets resetFlagA, resetFlagB and resetFlagC to false, calls z_2.k with navController and "Start", and returns o_2.a. The comment above the switch says every other arm and default take the same five steps, so the result does not depend on the branch number.

What is missing is flagThree. The Javadoc on screenState says it outright: a() touches only flagTwo, never writes flagThree, and so flagThree keeps the true that StartScreenLambda wrote before creating the action. That describes a leftover. One flag of the view model is set for the screen and taken back on the way out, while its neighbour is set and never taken back here. The captured screenState object probably outlives the single screen, so the stale true is likely to be visible to whatever reads it next.

Take an action built with branch 0 while flagTwo, flagThree and resetFlagA are true and resetFlagB and resetFlagC are false. Today a() leaves flagTwo, resetFlagA, resetFlagB and resetFlagC false, calls z_2.k, and flagThree is still true. With the new line, flagThree becomes false first, the four existing writes follow, and all five holders are false by the time z_2.k is entered. The return value is o_2.a in both cases.

The second example is branch 21, which StartScreenLambda passes and which lands in default. An action with only flagThree true is the sharpest case: today the four writes change nothing of substance and flagThree stays true, so the reset has no visible effect on the one flag that needed it. With the new line it ends false, and the navigation still happens exactly once. No new condition decides whether to navigate.

The obvious alternative is to repeat the write inside each arm, next to flagTwo. That matches how the arms are written, but it needs the same line in every arm and in default, and missing one would make the outcome depend on the branch number, which the comments promise it never does. One write ahead of the switch covers all of them, including any number that falls to default. I could also fold the arms into a single body, but that is a cleanup with its own, much larger footprint, and the stale flag does not require it.

I also consider clearing flagThree only for the branch numbers StartScreenLambda uses, since the Javadoc names that class as the one that sets it. ScreenContentLambda builds the same action with other numbers, such as 2 through 9, 11 and 19, and hands it to Crc.register. Splitting behaviour by caller would give the branch number a meaning it does not have today, and two actions with the same name would leave the view model in different states. The action resets the screen and goes to Start, so one outcome for everyone is easier to reason about. If flagThree is already false for those callers, the extra write only confirms that value.

Position matters as well as presence. The comment in the first arm points out that anything z_2.k reads synchronously already sees the cleared values. Writing flagThree after the navigation would break that guarantee for this one flag, and a destination that looks at it during the call would still get true. Placing the write before the switch keeps it ahead of z_2.k on every path.

Two things outside this class need a check. StartScreenLambda writes true to flagThree before it creates the action, so if that code runs again while the screen is on its way out, it could set the flag once more; flagTwo probably faces the same risk already, so this is no new kind of hazard. I also want to confirm that no reader depends on flagThree staying true after a return to Start. Since the flag is written with a boolean just as flagTwo is, I expect it to be the same sort of holder and to accept setValue(false) directly.

Several comments become wrong once the behaviour changes and have to move with it. The file header counts four holders and names only flagTwo from the view model. The screenState Javadoc describes the leftover true as a fact. The remark beside z_2.k speaks of four writes. The note on what the call sees synchronously should include flagThree too. The statement that every arm has the same five steps remains correct, because the arms themselves do not change.

A test should build the action with all five holders true, call a(), and check that each one is false, with flagThree named explicitly. Running it for 0, for a number from the middle such as 12, and for 21 pins down that the numbered arms and default agree. A further check should observe flagThree at the moment navigation starts, if z_2 allows that, and confirm that "Start" is requested once per call. The constructor deserves a small assertion too: creating the action alone must leave flagThree true, because the reset belongs to a().

@@ -1,7 +1,8 @@
 /*
- * Clears four boolean holders and then passes navController and the string "Start" to z_2.k, as
- * the body of the parameterless a(). One holder is flagTwo inside a DeviceStatusViewModel and the
- * other three are separate b0_2 values, all captured at construction. StartScreenLambda builds one
+ * Clears five boolean holders and then passes navController and the string "Start" to z_2.k, as
+ * the body of the parameterless a(). Two holders are flagTwo and flagThree inside a
+ * DeviceStatusViewModel and the other three are separate b0_2 values; the view model and those
+ * three are captured at construction. StartScreenLambda builds one
  * of these per screen and hands it to Crc.runEffect, sharing the very instances it writes itself.
  * The branch number is stored, but every switch arm, default included, runs identical steps, so
  * behavior never depends on it.
@@ -23,8 +24,8 @@
      */
     public final int branch;
     /**
-     * a() touches only flagTwo here, setting it false again, and never writes flagThree, so
-     * flagThree keeps the true that StartScreenLambda wrote before creating this action.
+     * a() sets both flagTwo and flagThree false again here, so the true that StartScreenLambda
+     * wrote to flagThree before creating this action does not outlive the return to "Start".
      */
     public final DeviceStatusViewModel screenState;
     /**
@@ -55,18 +56,23 @@
 
     @Override
     public final Object a() {
+        // Cleared ahead of the switch so that it holds for every branch number, and before any arm
+        // reaches z_2.k.
+        this.screenState.flagThree.setValue(false);
+
         // Every arm, 0 to 20 and default, is the same five steps, so renumbering cases alters
         // nothing; editing one arm's body would affect only callers passing that exact number,
         // e.g. 12 from StartScreenLambda's arm 3.
         switch (this.branch) {
             case 0:
-                // flagTwo and the three captured holders are all cleared before z_2.k runs, so
-                // anything that call reads synchronously already sees them false.
-                this.screenState.flagTwo.setValue(false);
-                this.resetFlagA.setValue(false);
-                this.resetFlagB.setValue(false);
-                this.resetFlagC.setValue(false);
-                // Runs last, after all four writes; whatever z_2.k returns is not used.
+                // flagThree is already false here; flagTwo and the three captured holders are
+                // cleared next, all before z_2.k runs, so anything that call reads synchronously
+                // already sees them false.
+                this.screenState.flagTwo.setValue(false);
+                this.resetFlagA.setValue(false);
+                this.resetFlagB.setValue(false);
+                this.resetFlagC.setValue(false);
+                // Runs last, after all five writes; whatever z_2.k returns is not used.
                 z_2.k(this.navController, "Start");
                 // Every arm returns this same value as the Object result of a().
                 return o_2.a;
